onSales and createOrder each send an approve transaction and then, straight away, the pledge call that depends on it. Neither checks whether the approve was actually mined or whether it succeeded. If the approve reverts, for example because the key does not own the listed NFTs or lacks the ERC20 funds, the second transaction is still broadcast. It burns gas, and the method reports success with two hashes. Callers should be able to build the service so that both methods wait for a successful approve before sending the pledge call, and report an error otherwise. Existing construction should keep today's behaviour.

Today onSales builds one FastRawTransactionManager for the call and encodes approveWithArray against the NFT contract. It sends that approve and keeps only the returned hash, then encodes saveApproveWithArray against the pledge contract and sends it through the same manager. createOrder follows the same pattern: an ERC20 approve goes to token20, then a transfer goes to the pledge contract. The comments already say that sendTransaction returns once the node accepts the transaction, so only the hash is known, not whether it succeeded. Because the manager hands out consecutive nonces from its own counter, the second transaction is queued right behind the first with no pause.

That ordering guarantees the pledge call is mined after the approve. It does not guarantee the approve worked. The pledge call only makes sense once the allowance or NFT approval exists. If the approve reverts, the saveApprove or transfer will almost certainly revert too, or record an approval the contract cannot honour. The caller gets JsonResult.success with two hashes either way. The test around this class has to look up each hash's status separately to learn what happened, which shows that the service itself does not say so.

What I want is an opt-in mode in which both methods confirm the approve before committing the second transaction. It has to be opt-in because waiting for a block changes latency a lot. Some callers probably depend on the current fire-and-forget speed, and the existing three-argument construction must keep behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The new constructor carries the existing body plus one extra assignment into a new final boolean field.

I considered putting the flag on each method call instead. That would mean new overloads of onSales and createOrder on the PledgeActivityService interface, and the interface lives in another file. A per-instance setting keeps the interface untouched and fits how the class already fixes its node and token20 at construction. Whether to wait on the chain is, like those, a property of how the service is deployed rather than of a single listing.

For the waiting itself, web3j already ships PollingTransactionReceiptProcessor. It takes the Web3j client, a sleep duration and a number of attempts, and its waitForTransactionReceipt returns the TransactionReceipt once the node has one. The shared JsonRpc2_0Web3j field is a Web3j, so it can back the processor directly. I will use the receipt's isStatusOK, which checks the status field; on pre-Byzantium chains with no status it probably counts as OK. Writing my own loop over ethGetTransactionReceipt would duplicate what the library does and add sleep and interrupt handling to this class for no gain.

I put the check in one private helper, approveConfirmed, that both methods call right after obtaining the approve hash. When the flag is off it returns true immediately, without touching the node. That keeps the default path free of any extra RPC call. When the flag is on, it builds the processor and waits. It returns true only for a successful receipt.

For the polling budget I define two constants: a one-second interval and 120 attempts, so roughly two minutes at most. One second suits fast private or test nodes without hammering a public one. Two minutes covers a few mainnet blocks. If no receipt arrives in that time, the processor probably throws a TransactionException. That lands in the method's existing catch and comes back as ON_SALE_ERROR or CONFIRM_ORDER_ERROR, the same way any other failure does today. I am not making the interval or attempts configurable yet; the boolean is the smallest option that closes the gap.

When the approve is mined but reverted, the method returns JsonResult.error with the same Action it already uses: ON_SALE_ERROR for onSales, CONFIRM_ORDER_ERROR for createOrder. I do not invent a new Action code, because the enum lives elsewhere and callers already branch on these two. The trade-off is that a caller cannot tell a reverted approve from another failure. That matches how the methods already report every error.

Nonce handling stays correct. The approve consumes its nonce from the manager whether it reverts or not. In the confirmed path, the second transaction is only sent after the wait and takes the next nonce. In the failure path nothing else is sent. Since the manager is created per call, no stale counter survives. If the wait times out, the approve may still be pending with its nonce, and the method returns an error without sending anything more. That is safer than queueing a dependent call behind an unknown outcome.

Take onSales with the key that owns token 1, listing ids [1] at price 5, and with the flag off. The approve is sent, then saveApprove is sent with 5000000000000000000 wei, and the result holds both hashes, exactly as now. With the flag on, the same call blocks until the approve's receipt shows a success status, then sends saveApprove, and the result again holds both hashes. The difference is that the approve is already known to be mined and successful when the method returns.

Now take onSales listing a token the key does not own, say id 9 that was never minted. Under the present lines, both transactions go out and the caller gets success with two hashes, both of which probably revert on chain. With the flag on, the approve receipt comes back with a failed status, approveConfirmed returns false, and the method returns ON_SALE_ERROR without sending saveApprove. createOrder behaves the same way when KEY1 has too little ERC20 for the approve to succeed, or when the ERC20 approve otherwise reverts. It returns CONFIRM_ORDER_ERROR and no transfer is broadcast.

The class header comment currently says onSales and createOrder simply send two raw transactions each. I will extend it to describe the optional wait. The existing comment about the second transaction being sendable without waiting stays true, since that is a property of the manager, and the new check gets its own comment. The comment on the onSales failure path, that the approve has already been broadcast when the second step throws, also stays true. The new constructor gets a Javadoc explaining the flag, and the old constructor's comment remains above it. Two imports are needed: TransactionReceipt from the core response package and PollingTransactionReceiptProcessor from the tx response package.

A test should construct the service with the flag on. It should check that a normal onSales and createOrder still succeed, and that the approve hash's status is already true when the call returns. It should also check that onSales on an unminted or foreign token id returns a result whose getSuccess is false. A companion check with the three-argument constructor should confirm that the same bad listing still returns success with two hashes, so the default behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Wraps on-chain steps of a pledge activity, talking to the one node at nodeUrl. deploy creates an
  * NFT asset contract and a pledge activity contract bound to it and to the ERC20 address token20,
  * and returns both addresses, which the later calls take as arguments. onSales and createOrder
- * build and send two raw transactions each, approve first and then the pledge call; the other
+ * build and send two raw transactions each, approve first and then the pledge call; when the
+ * service is built with approve confirmation on, they first wait for the approve to be mined with
+ * a success status and send the pledge call only then, otherwise they return an error. The other
  * operations hand off to AssetService or PledgeActivityContract. Every method catches any
  * exception, prints it and returns JsonResult.error with an Action code instead of throwing, so
  * callers must check the result.
@@ -29,8 +31,10 @@
 import org.web3j.abi.datatypes.Function;
 import org.web3j.crypto.Credentials;
 import org.web3j.protocol.core.JsonRpc2_0Web3j;
+import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.protocol.http.HttpService;
 import org.web3j.tx.FastRawTransactionManager;
+import org.web3j.tx.response.PollingTransactionReceiptProcessor;
 import org.web3j.utils.Convert;
 
 public class PledgeActivityServiceImpl implements PledgeActivityService {
@@ -49,12 +53,34 @@
      */
     private final String token20;
     private final String chainType;
+    /**
+     * When true, onSales and createOrder wait for the approve receipt and send the pledge call
+     * only if the approve succeeded.
+     */
+    private final boolean confirmApprove;
+    /**
+     * Milliseconds between receipt polls while confirming an approve.
+     */
+    private static final long APPROVE_POLL_INTERVAL = 1000L;
+    /**
+     * Number of receipt polls before confirming an approve gives up, about two minutes in total.
+     */
+    private static final int APPROVE_POLL_ATTEMPTS = 120;
 
     /**
      * All collaborators are built from the same nodeUrl, so every read and transaction in this
-     * class goes to one node.
+     * class goes to one node. Approves are not confirmed: both transactions are sent back to back.
      */
     public PledgeActivityServiceImpl(String chainType, String nodeUrl, String token20) {
+        this(chainType, nodeUrl, token20, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with confirmApprove true, onSales and createOrder
+     * block until the approve is mined and return an error instead of sending the pledge call when
+     * it did not succeed or no receipt arrived in time.
+     */
+    public PledgeActivityServiceImpl(String chainType, String nodeUrl, String token20, boolean confirmApprove) {
         this.assetService = new AssetServiceImpl(nodeUrl);
         this.pledgeActivityContract = new PledgeActivityContract(nodeUrl);
         this.web3j = new JsonRpc2_0Web3j(new HttpService(nodeUrl));
@@ -62,6 +88,7 @@
         this.ethWalletService = new EthWalletService(nodeUrl);
         this.nodeUrl = nodeUrl;
         this.chainType = chainType;
+        this.confirmApprove = confirmApprove;
     }
 
     /**
@@ -131,6 +158,11 @@
             // sendTransaction returns once the node accepts the transaction, so only the hash is
             // known here, not whether it succeeded; value is zero because no ether is attached.
             String approveHash = fastRawTransactionManager.sendTransaction(gasPrice, gasLimit, contractAddress, approveData, BigInteger.ZERO).getTransactionHash();
+            // With approve confirmation on, a reverted approve stops here so saveApprove is never
+            // broadcast; with it off this returns at once.
+            if (!approveConfirmed(approveHash)) {
+                return JsonResult.error(Action.ON_SALE_ERROR);
+            }
             // Record the approved tokens and their price in the pledge activity contract
             PledgeActivity pledgeActivity = PledgeActivity.load(pledgeActivityAddress,this.web3j, credentials, gasPrice, gasLimit);
             Function saveApproveFunction = pledgeActivity.saveApproveWithArrayFunction(owner, tokenids,
@@ -182,6 +214,11 @@
             // The approve goes to token20, not to the pledge contract, and is sent first so the
             // transfer that follows gets the next nonce.
             String approveHash = fastRawTransactionManager.sendTransaction(gasPrice, gasLimit, token20, approveData, BigInteger.ZERO).getTransactionHash();
+            // With approve confirmation on, a reverted ERC20 approve stops here so the transfer is
+            // never broadcast; with it off this returns at once.
+            if (!approveConfirmed(approveHash)) {
+                return JsonResult.error(Action.CONFIRM_ORDER_ERROR);
+            }
             // Execute the transfer through the pledge activity contract
             PledgeActivity pledgeActivity = PledgeActivity.load(pledgeActivityAddress,this.web3j, credentials, gasPrice, gasLimit);
             // Recomputes the same wei value as the approve, so allowance and transfer amount match
@@ -258,6 +295,21 @@
     }
 
     /**
+     * Returns true at once when approve confirmation is off. Otherwise polls the node for the
+     * receipt of approveHash and returns whether it was mined with a success status; a receipt
+     * that does not arrive within the polling budget throws, which the callers report as an error.
+     */
+    private boolean approveConfirmed(String approveHash) throws Exception {
+        if (!this.confirmApprove) {
+            return true;
+        }
+        PollingTransactionReceiptProcessor receiptProcessor = new PollingTransactionReceiptProcessor(this.web3j,
+                APPROVE_POLL_INTERVAL, APPROVE_POLL_ATTEMPTS);
+        TransactionReceipt receipt = receiptProcessor.waitForTransactionReceipt(approveHash);
+        return receipt.isStatusOK();
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to the service that built it;
      * carries the asset and pledge addresses from deploy.
      */
